The running Bock and Ramsch counters are read from the settings when the app starts, but nothing ever writes them back. A reset in the options only clears the values in memory, so after the next cold start the old counts come back. Any counts that change while the app runs are lost when the process ends. The counters should be stored again under the same settings keys whenever they may have changed and when the app leaves the screen. A restart should then continue with the counts the player last had.

In onCreate the activity loads the three counters anzBockRunden, anzahlBock and anzahlRamsch from the shared preferences under the keys "AnzBockRunden", "anzahl_Bock" and "anzahl_Ramsch". Each defaults to 0. They live in static fields, so they outlive recreation of the activity but not the process. Other code changes them. The options screen calls resetBockRunden, and the game code probably adds rounds. Nothing in this class ever writes them back, so the stored values stay at whatever they were before.

The comment on resetBockRunden says so plainly: it clears only the in-memory counters and leaves the stored values alone. Take a stored anzahl_Ramsch of 2. Today the player opens the options and resets the rounds, and the static becomes 0. After a cold start, onCreate reads 2 again, so the reset does not last. The same holds the other way round. If anzBockRunden reaches 3 in memory and the process is killed, the next start reads the old stored value, not 3.

This activity owns the settings object and already decides which keys the counters use, so it should be the one to write them back. I put the three keys into private constants. onCreate and a new private saveBockRunden method then share them and cannot drift apart. The keys and their int type stay exactly as they are, so values stored by earlier runs still load.

The question is when to save. One idea is to make resetBockRunden write directly, but it is static and has no settings object. Giving it a Context would change a signature that the options screen calls, and it would still miss changes made elsewhere. A better hook is the one place where every other screen hands control back: onActivityResult. It already reloads configSort there for the same reason, because a returning screen may have changed state. Saving right after that reload stores a reset from the options, or anything a game screen changed, as soon as the hub sees the result. I also override onStop to save. That covers the activity going into the background, and the default branch of the menu result, which finishes the activity.

With the new lines, the first example runs differently. After the options return, onActivityResult writes anzahl_Ramsch as 0, and a later cold start reads 0. In the second case the 3 is stored at the next result or stop, so a restart after that gives 3. A process killed while a child screen is still open can still lose what that screen changed. This activity gets no callback that saves after the child has changed them and before the child returns, so that gap stays.

The save uses edit with chained putInt calls and apply, so no new import is needed and the main thread does not block on disk. Because settings is set first thing in onCreate, it is already loaded by the time onActivityResult or onStop can run. One write per returned screen, of three ints, is cheap.

The comment on resetBockRunden becomes false, because the stored values no longer stay as they are. I rewrite it to say that the method clears the in-memory counters and that the stored values follow at the next save. The static fields, resetBockRunden and sortCards keep their names and behaviour, so the options test still sees the sum of the three counters drop to 0 after a reset. The other callers that assign static fields are not touched. The loading defaults stay at 0.

A test should pin down that after onActivityResult with any code, the preferences hold the current values of the three statics under the old keys. For example, it sets anzahlBock to 4, delivers a result for the menu with code 19232, and reads back 4 from "anzahl_Bock". A second test should check that onStop stores a reset to zeros. It should also confirm that a freshly created activity loads those saved values back into the statics.

@@ -46,6 +46,14 @@
     private static final int REQUEST_ABO = 5;
 
     /**
+     * Settings keys of the running Bock and Ramsch counters, read in onCreate and written back by
+     * saveBockRunden.
+     */
+    private static final String KEY_BOCK_RUNDEN = "AnzBockRunden";
+    private static final String KEY_ANZAHL_BOCK = "anzahl_Bock";
+    private static final String KEY_ANZAHL_RAMSCH = "anzahl_Ramsch";
+
+    /**
      * Set in onCreate; every later method assumes it is loaded.
      */
     private SharedPreferences settings;
@@ -58,7 +66,8 @@
     }
 
     static void resetBockRunden() {
-        // Clears only the in-memory counters; the stored values are left alone.
+        // Clears the in-memory counters; the stored values follow the next time this activity
+        // saves them (after a returned screen or in onStop).
         anzBockRunden = 0;
         anzahlBock = 0;
         anzahlRamsch = 0;
@@ -77,9 +86,9 @@
         settings = getSharedPreferences(SkatConstants.defaultTitle, MODE_PRIVATE);
         // Defaults: sort 2 (normal) and no running Bock or Ramsch rounds.
         configSort = settings.getInt("configSort", 2);
-        anzBockRunden = settings.getInt("AnzBockRunden", 0);
-        anzahlBock = settings.getInt("anzahl_Bock", 0);
-        anzahlRamsch = settings.getInt("anzahl_Ramsch", 0);
+        anzBockRunden = settings.getInt(KEY_BOCK_RUNDEN, 0);
+        anzahlBock = settings.getInt(KEY_ANZAHL_BOCK, 0);
+        anzahlRamsch = settings.getInt(KEY_ANZAHL_RAMSCH, 0);
 
         // The error callback does nothing, so startup goes on whatever the consent update returns.
         ConsentManager.getInstance(getApplicationContext()).requestConsentUpdate(this, formError -> { });
@@ -96,6 +105,23 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stored here as well, so counters changed while this activity is shown survive a
+        // process restart.
+        saveBockRunden();
+    }
+
+    private void saveBockRunden() {
+        // Writes the same keys onCreate reads; apply stores them in the background.
+        settings.edit()
+                .putInt(KEY_BOCK_RUNDEN, anzBockRunden)
+                .putInt(KEY_ANZAHL_BOCK, anzahlBock)
+                .putInt(KEY_ANZAHL_RAMSCH, anzahlRamsch)
+                .apply();
+    }
+
     private Intent screen(Class<?> activity) {
         Intent intent = new Intent(this, activity);
         // The density is sent as a double, so receivers must read it with getDoubleExtra.
@@ -126,6 +152,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloaded after every screen, so a sort changed there takes effect.
         configSort = settings.getInt("configSort", 2);
+        // Counters a returning screen changed, such as a reset in the options, are stored now.
+        saveBockRunden();
         // Options code 1036 opens StartSeite_AboWerbungDialog_Activity from settings. That
         // screen's codes 9 and 10 show the privacy options and reopen the menu when the form
         // closes. Every other return, including the wizard and the screens started from the menu,
